The entry-point banner always shows the bundled "good life" string, and nothing lets a screen choose its own title. The title is also placed by measuring it and drawing it leftward from the arrow. A longer string, such as a longer translation, a bigger Spec text size or any caller-supplied text, runs past the left edge and is clipped. Meanwhile the Spec's left padding is never used. Screens should be able to set a title and go back to the default. Changing it should rebuild the banner, and any title should be shortened with an ellipsis so it stays within the left padding.

Today the title text is fixed at paint time. Inside LabelLoader.onLoadComplete the code fetches Resources, reads R.string.good_life into a local, and later draws that string in the bottom bar. There is no field holding the title and no way for the two screens that build a maker to ask for anything else. Every banner says the same thing, whatever screen it sits on.

The placement logic makes this fragile even for the bundled string. The arrow is drawn at xPos, which is mWidth minus the arrow width minus mSpec.mRightPadding. The text is then measured and drawn with its left edge at xPos - mSpec.mRightPadding - textWidth. Nothing bounds textWidth. Once the measured width passes the space left of the arrow, the start coordinate goes below zero. The canvas was clipped to the bar earlier, so the start of the title silently disappears. The comment beside the arrow says as much: a longer title extends leftward. Spec declares mLeftPadding = 35, but no drawing code reads it, so the layout has a right margin and no left one.

Here is an example with the default Spec. mWidth is 1080 and mRightPadding is 35, and suppose the arrow drawable is 30 pixels wide. xPos is 1080 - 30 - 35 = 1015, and the text must end at 1015 - 35 = 980. A title that measures 1200 pixels at the 50-pixel text size starts at 980 - 1200 = -220. The first 220 pixels of the string are lost. A title of 400 pixels starts at 580 and draws fully. That one works only because it happens to fit.

I want two outcomes that belong together. A caller can set the banner title. Whatever the title is, it stays between the left padding and the arrow. The second point is what makes the first one safe. As soon as callers can pass arbitrary text, unbounded leftward growth stops being a rare translation problem and becomes the usual case.

For the option, I add a volatile mTitle field. It holds the custom text, or null when the bundled string should be used. A public setTitle(String) normalises null and empty input to null, so passing either restores the default. It then compares the new value with the current one using TextUtils.equals, and returns early when they match. If the value changed, it stores it and calls recycle(). A matching getTitle() returns the custom value, or null for the default. I keep the public surface to this pair because no caller needs more.

Calling recycle() on a real change is the key decision. The banner is a bitmap that is painted once and then wrapped in a TrapeziformTexture. Mutating the field alone would have no visible effect until something else invalidated the labels. The shared-preference listener and the content observer already use recycle() to force a rebuild. It cancels any pending loader, frees both textures and nulls the labels, so the next getTexture starts a fresh load and paints with the new title. I reuse that path instead of inventing a repaint-in-place mechanism. Repainting in place would need the decoded source picture, and nothing keeps it around. The early return for an unchanged title matters because recycle throws away a finished texture and starts another background decode.

I considered putting the title in Spec instead. Spec is a plain public class whose values are copied in the constructor; mWidth is even documented as copied once. A title there would be fixed for the maker's lifetime, and changing it would mean rebuilding the maker with its listener and observer registration, as one of the screens already does for a new Spec. A setter on the maker fits the existing rebuild-on-change pattern better and leaves Spec untouched apart from a comment.

For fitting, a private helper getFittedTitle(Resources, int) resolves the text by reading mTitle once into a local. That single read matters because setTitle can run on another thread while a load is finishing. If the local is null, it falls back to rs.getString(R.string.good_life). It then shortens the text with TextUtils.ellipsize using mTitlePaint, the given width and TruncateAt.END. If the width is zero or negative, or the ellipsis itself cannot fit and ellipsize returns an empty string, there is nothing sensible to draw. In those cases the helper returns null or the empty result, and the drawing code skips the text when TextUtils.isEmpty says so. Truncating at the end keeps the start of the title readable.

In onLoadComplete the bare getString line goes away. After the arrow is drawn, I compute textRight = xPos - mSpec.mRightPadding, the same right edge as today. The available width is textRight - mSpec.mLeftPadding. Both are in the bar's coordinate space after the canvas.translate, so the left padding is measured from the same inner edge as everything else. The fitted text is then measured and drawn at textRight - textWidth. The arguments to AlbumLabelMaker.drawText are otherwise unchanged: the same vertical position, the same mWidth limit and the same paint. The width is cast to int after measuring, which rounds it down. The start coordinate therefore can only move right of textRight minus the true width, so it never crosses the left padding.

Under the new code, the earlier 1200-pixel title gets an available width of 980 - 35 = 945. Ellipsize shortens it to at most 945 pixels including the ellipsis, so it starts at 35 or a little to the right of it. The 400-pixel title is under 945, so it is returned unchanged and still starts at 580. Any title that fits between the left padding and the arrow keeps exactly the same position. The default banner with the bundled string looks the same as before whenever that string fits between the left padding and the arrow, which is the common case.

Callers keep working without changes. The constructor, getTexture, recycle, setGLCanvas and the register and unregister methods keep their signatures and behaviour. A maker on which setTitle is never called draws the bundled string as before, now only shortened when it would not fit between the left padding and the arrow. Concurrency follows the current model. onLoadComplete already handles a label that recycle nulled mid-load by freeing the bitmap, so a setTitle racing a load leaves no stale banner behind. The next getTexture paints the new title.

Several comments also need correcting. The arrow comment no longer holds, because the title is now bounded on the left instead of extending freely, so I rewrite it. I add a short note on Spec.mLeftPadding saying it is the minimum gap before the title. I document the new field, the setter and the helper in the file's Javadoc style. The import of android.text.TextUtils is the only new dependency, and it sits with the existing android.text.TextPaint import.

Tests should cover several cases. With no title set, the painted text equals the bundled string. setTitle with a new value recycles both labels. Calling setTitle with the current value, or with null while the default is active, does not recycle. Empty and null both restore the default. For a title much wider than the bar, the ellipsized result measures no more than textRight - mLeftPadding, so the draw x stays at or beyond mLeftPadding. For a short title, the x equals today's xPos - mRightPadding - textWidth. A degenerate Spec where the padding leaves no room should draw the arrow and no text, without throwing.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.oppo.gallery3d.R;
 import com.oppo.gallery3d.app.GalleryActivity;
@@ -60,6 +61,11 @@
 
     private final TextureUploader mTextureUploader;
     private TextPaint mTitlePaint;
+    /**
+     * Title drawn in the text bar, or null to use the bundled good_life string. It is read once per
+     * load, so a change only shows once the labels are rebuilt, which setTitle arranges.
+     */
+    private volatile String mTitle;
 
     private Label mOriginalLabel;
     private Label mBlurLabel;
@@ -74,6 +80,8 @@
      */
     public static class Spec {
         public float mTextSize = 50.0f;
+        // Minimum gap between the left edge of the bar and the start of the title; longer titles
+        // are shortened with an ellipsis rather than drawn past it.
         public int mLeftPadding = 35;
         public int mTextBarHeight = 114;
         public int mRightPadding = 35;
@@ -140,6 +148,27 @@
 
     public int getHeight() {
         return mTextBarHeight;
+    }
+
+    /**
+     * Sets the title drawn in the text bar. A null or empty title restores the bundled default.
+     * When the title really changes, both labels are recycled so the next getTexture paints the
+     * banner again with the new text; setting the current title again does nothing.
+     */
+    public void setTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(newTitle, mTitle)) {
+            return;
+        }
+        mTitle = newTitle;
+        recycle();
+    }
+
+    /**
+     * Returns the title set through setTitle, or null when the bundled default is in use.
+     */
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
@@ -212,6 +241,24 @@
         LabelLoader labelLoader = label.labelLoader;
         labelLoader.startLoad();
         return label.texture;
+    }
+
+    /**
+     * Returns the text for the bar: the custom title, or the bundled string when none is set. The
+     * text is shortened with a trailing ellipsis to fit availableWidth, so it never starts left of
+     * mLeftPadding. Returns null when there is no room, and the result may also be empty when not
+     * even the ellipsis fits; in both cases no text is drawn.
+     */
+    private String getFittedTitle(Resources rs, int availableWidth) {
+        String title = mTitle;
+        if (title == null) {
+            title = rs.getString(R.string.good_life);
+        }
+        if (availableWidth <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(title, mTitlePaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -375,7 +422,6 @@
 
             if (bgBitmap != null) {
                 Resources rs = mActivity.getResources();
-                String text = rs.getString(R.string.good_life);
                 Canvas canvas = new Canvas(bgBitmap);
                 // Clips to the bottom band of mTextBarHeight inside the one-pixel border and tints
                 // it. The origin then moves into the band, so the arrow and text below use
@@ -387,13 +433,18 @@
 
                 Bitmap arrowBitmap = BitmapFactory.decodeResource(rs, R.drawable.entry_point_arrow, options);
                 // The arrow sits mRightPadding from the right edge of mWidth and is centred
-                // vertically. The title ends another mRightPadding to the left of the arrow, so a
-                // longer title extends leftward.
+                // vertically. The title ends another mRightPadding to the left of the arrow and
+                // extends leftward, but no further than mLeftPadding; a longer title is shortened
+                // with an ellipsis.
                 int xPos = mWidth - arrowBitmap.getWidth() - mSpec.mRightPadding;
                 canvas.drawBitmap(arrowBitmap, xPos, (mTextBarHeight - arrowBitmap.getHeight() + BORDER_SIZE) / 2, null);
                 arrowBitmap.recycle();
-                int textWidth = (int) mTitlePaint.measureText(text);
-                AlbumLabelMaker.drawText(canvas, xPos - mSpec.mRightPadding - textWidth, (mTextBarHeight - mTextHeight + BORDER_SIZE) / 2, text, mWidth, mTitlePaint);
+                int textRight = xPos - mSpec.mRightPadding;
+                String text = getFittedTitle(rs, textRight - mSpec.mLeftPadding);
+                if (!TextUtils.isEmpty(text)) {
+                    int textWidth = (int) mTitlePaint.measureText(text);
+                    AlbumLabelMaker.drawText(canvas, textRight - textWidth, (mTextBarHeight - mTextHeight + BORDER_SIZE) / 2, text, mWidth, mTitlePaint);
+                }
 
                 Label label = null;
                 if (isBlur) {
